Most telephony queries in the device info provider can still throw at the caller. The subscriber id, device id and MEID reads use the phone service without checking that it can be used, and an exception from the platform call passes straight through. Only the IMEI queries check first, and even they let a failing read escape. Every telephony query should answer with a status and null: -102 outside its supported API levels, -101 when the context, permission or phone service is unavailable by the IMEI queries' rules, -100 when the read throws. Successful results must stay as they are.

The class answers each query with a ProviderResult, a status paired with a value, and its header says that exceptions the code catches become negative codes. The telephony queries only partly live up to that. The status codes -102, -101 and -100 all exist already, but which of them a query can produce depends on who wrote that particular body, and in several cases the answer is an exception instead of any of them.

The IMEI path is the most careful one. readImei gets its manager from getTelephonyManager, whose comment says it checks the context, the runtime permission, the application context and the service type, and returns null on any failure. readImei turns that null into -101. What it lacks is protection around the call itself: if getImei throws after the checks pass, the exception leaves the method.

The other readers never use that helper. getSubscriberId tests the manager for null but dereferences this.context to obtain it, and calls getSubscriberId unprotected. getDeviceId2, getMeid, readMeid and readDeviceId do not even test the manager. A missing context, a device without the service or a refused permission therefore surfaces as a NullPointerException or a SecurityException in code that was only asking for a status.

The order of checks differs too. getSubscriberId and getDeviceId2 look at the API level before touching the context, while getMeid, readMeid and readDeviceId fetch the manager first. Take getMeid on API 30 with no context set: today the getSystemService line throws a NullPointerException, although the answer would be -102 whatever the context is. With the level checked first in every case, the same call gives -102 with null.

A second example is getMeidSlot1 on API 27 when the user has refused READ_PHONE_STATE. Today readMeid(1) passes the level gate, since 27 is neither below 26 nor at least 29, and calls getMeid(1), where the platform throws a SecurityException. Under the new path the helper reports no usable manager and the result is -101 with null, just as getImeiSlot1 already answers in that situation. With the permission granted and a null identifier, both old and new give 0 with an empty string.

I could wrap each body in its own try and copy the null check around, but that leaves six variants of one sequence, and the drift between them is exactly what causes the problem. The sequence is always the same: level gate, manager, read, null to empty string. Only the lowest API level and the platform call vary. So I put the sequence in one method, runTelephonyRead, and describe each read by a small abstract class, TelephonyRead, holding its minimum level and a read method that may throw. Anonymous subclasses suit the code here, which shows no lambdas, so I do not assume a language level that the build may not have.

The upper bound is shared by every reader: each of them refuses at API 29 and above. I keep it as one constant used in a single comparison, sdk >= 29, so API 28 is still the last level on which anything is read. The lower bounds stay where they are: 26 for IMEI and MEID, 21 for the per-slot device id, and none for the subscriber id and the default device id, which I express as a minimum of 1.

readImei already treats slot -1 as the read without a slot argument. I extend that convention to readMeid and readDeviceId under a named constant, so the three default queries become one-line delegations like their slot siblings. The default device id needs its own branch, because it has no lower bound while the slot overload starts at 21. Folding both into a single minimum would either refuse the default read on API 19 or attempt the slot read there.

The reflective device id read on API 21 and 22 needs some care. invokeIntMethod currently fetches its own manager from the context, catches Exception and builds the result itself. Once the manager comes from the shared path, it only has to find the method, make it accessible and return the string. A missing method, a failed invocation or a ClassCastException from a result that is not a String now travels up to runTelephonyRead and becomes -100 with null, the same answer as before. A null result still ends as an empty string, because the shared path does that mapping.

I catch Throwable around the read instead of Exception. getTelephonyManager already does so for the service lookup, and a vendor build lacking one of these methods raises a NoSuchMethodError, which is not an Exception. The catch covers only the read, so -100 means precisely that a read was attempted and failed, while -101 means it never got that far.

Some callers will notice the stricter availability rules. A context whose getApplicationContext is still null, early in process start, now gives -101 for the device id and MEID queries, where the direct lookup might have worked. An app that may read the subscriber id through carrier privileges, without holding READ_PHONE_STATE, also gets -101. I accept both: each of these queries declares READ_PHONE_STATE in its InfoID annotation, and the IMEI queries already answer this way. Having two meanings of availability inside one provider would keep the inconsistency alive.

Code elsewhere may catch the SecurityException today and treat it as a refusal. That still has to be checked, but such a caller probably inspects the status as well, since -101 and -102 are already possible answers. The public method signatures, the ids and the declared permissions need no change, so nothing should have to be recompiled differently.

Two comments become false and need to move with the code. The header says telephony reads return -102 from API 29 on and that most methods dereference the context, which no longer describes the telephony half. The comment on getTelephonyManager names readImei as the place that reports -101, and that becomes runTelephonyRead. The remark in getMeid about the manager being fetched before the gate simply goes away with the order it describes.

Tests should pin the boundaries and the three failures separately. For the default MEID, levels 25 and 29 give -102 and levels 26 and 28 reach the read; for a slot device id the lower pair is 20 and 21. With no context, every telephony query gives -101 on a supported level and -102 on an unsupported one. A manager whose read throws gives -100 with null, and one returning null gives 0 with an empty string. A check on API 22 should also confirm that the reflective slot read still receives the requested slot number.

@@ -2,10 +2,11 @@
  * Serves device identity and display queries: telephony identifiers, Build fields, screen metrics,
  * a secure setting, a vendor system property and a reflected OS brand check. Each public method
  * returns a ProviderResult that pairs a status code with the value. Status 0 marks success, and
- * exceptions the code catches become negative codes instead of being thrown. Telephony reads check
- * the SDK level first and return -102 with null from API 29 on. The per-slot variants delegate to
- * readImei, readMeid and readDeviceId. Most methods dereference the context from setContext, so it
- * must be set before querying.
+ * exceptions the code catches become negative codes instead of being thrown. Every telephony query
+ * goes through runTelephonyRead, which answers -102 outside the API levels of the identifier, -101
+ * when the phone service cannot be used and -100 when the read itself throws, each with null. The
+ * per-slot variants delegate to readImei, readMeid and readDeviceId. Outside telephony, queries
+ * that need a context use the one from setContext, so it must be set before querying.
  */
 package com.tencent.gathererga.core.internal.provider.device;
 
@@ -34,24 +35,32 @@
 public class DeviceInfoProvider
   implements DeviceInfo
 {
+  // Status codes of the telephony queries.
+  private static final long STATUS_OK = 0L;
+  // The platform call was attempted and threw.
+  private static final long STATUS_READ_FAILED = -100L;
+  // The context, the permission or the phone service is missing, so no call was attempted.
+  private static final long STATUS_NO_TELEPHONY = -101L;
+  // The identifier is not read on this API level.
+  private static final long STATUS_UNSUPPORTED_SDK = -102L;
+
+  // First API level on which no telephony identifier is read any more.
+  private static final int TELEPHONY_SDK_END = 29;
+
+  // Slot value that selects the platform call without a slot argument.
+  private static final int DEFAULT_SLOT = -1;
+
   private Context context = null;
 
   @Override
   @InfoID(id=104, permissions={"android.permission.READ_PHONE_STATE"})
   public InfoResult getSubscriberId(InfoRequest request) {
-    // This check runs before the context is touched, so from API 29 the method returns -102 even
-    // when no context has been set.
-    if (SdkVersion.getSdkInt() >= 29) {
-      return new ProviderResult(-102L, null);
-    }
-    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-    if (telephonyManager == null) {
-      return new ProviderResult(-101L, null);
-    }
-    String str = telephonyManager.getSubscriberId();
-    // A null identifier becomes an empty string, so a status of 0 here never carries null. The
-    // same mapping repeats in the other telephony readers.
-    return new ProviderResult(0L, str == null ? "" : str);
+    return runTelephonyRead(new TelephonyRead(1) {
+      @Override
+      String read(TelephonyManager telephonyManager) {
+        return telephonyManager.getSubscriberId();
+      }
+    });
   }
 
   @Override
@@ -103,12 +112,7 @@
   @InfoID(id=110, permissions={"android.permission.READ_PHONE_STATE"})
   public InfoResult getDeviceId2(InfoRequest request)
   {
-    if (SdkVersion.getSdkInt() >= 29) {
-      return new ProviderResult(-102L, null);
-    }
-    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-    String str = telephonyManager.getDeviceId();
-    return new ProviderResult(0L, str == null ? "" : str);
+    return readDeviceId(DEFAULT_SLOT);
   }
 
   @Override
@@ -203,13 +207,7 @@
   @InfoID(id=107, permissions={"android.permission.READ_PHONE_STATE"})
   public InfoResult getMeid(InfoRequest request)
   {
-    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-    // getMeid exists only from API 26, so lower levels also get -102. The manager is fetched
-    // before this gate.
-    if ((SdkVersion.getSdkInt() < 26) || (SdkVersion.getSdkInt() >= 29))
-      return new ProviderResult(-102L, null);
-    String str = telephonyManager.getMeid();
-    return new ProviderResult(0L, str == null ? "" : str);
+    return readMeid(DEFAULT_SLOT);
   }
 
   @Override
@@ -223,7 +221,7 @@
   @InfoID(id=101, permissions={"android.permission.READ_PHONE_STATE"})
   public InfoResult getImei(InfoRequest request)
   {
-    return readImei(-1);
+    return readImei(DEFAULT_SLOT);
   }
 
   @Override
@@ -247,7 +245,7 @@
 
   /**
    * Checks the context, the runtime permission, the application context and the service type in
-   * turn. It returns null on any failure, which readImei reports as -101 instead of throwing.
+   * turn. It returns null on any failure, which runTelephonyRead reports as -101.
    */
   private static TelephonyManager getTelephonyManager(Context context) {
     if (context == null) {
@@ -270,65 +268,98 @@
     return null;
   }
 
-  private InfoResult readMeid(int slot)
-  {
-    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-    if ((SdkVersion.getSdkInt() < 26) || (SdkVersion.getSdkInt() >= 29))
-      return new ProviderResult(-102L, null);
-    String str = telephonyManager.getMeid(slot);
-    return new ProviderResult(0L, str == null ? "" : str);
-  }
-
-  // Below API 23 the slot overload is not public and is called via reflection.
-  private InfoResult readDeviceId(int slot) {
-    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-    // The slot overload is used only from API 21 up to API 28. Outside that range the status is
-    // -102.
-    if ((SdkVersion.getSdkInt() < 21) || (SdkVersion.getSdkInt() >= 29))
-      return new ProviderResult(-102L, null);
-    if (SdkVersion.getSdkInt() >= 23) {
-      String str = telephonyManager.getDeviceId(slot);
-      return new ProviderResult(0L, str == null ? "" : str);
-    }
-    return invokeIntMethod("getDeviceId", slot);
-  }
-
-  // A slot of -1 reads the default IMEI.
-  private InfoResult readImei(int slot) {
-    if (SdkVersion.getSdkInt() >= 29)
-      return new ProviderResult(-102L, null);
-    if (SdkVersion.getSdkInt() >= 26) {
-      TelephonyManager telephonyManager = getTelephonyManager(this.context);
-      if (telephonyManager == null)
-        return new ProviderResult(-101L, null);
-      // getImei() and getImei(int) exist only from API 26, which the enclosing branch guarantees.
-      String str = slot == -1 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
-      if (str == null)
-        str = "";
-      return new ProviderResult(0L, str);
-    }
-
-    // Below API 26 no IMEI read is attempted.
-    return new ProviderResult(-102L, null);
-  }
-
-  private InfoResult invokeIntMethod(String methodName, int arg)
-  {
-    TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
+  /**
+   * One telephony identifier: the lowest API level on which it is read, and the platform call that
+   * reads it. The call may throw or return null; runTelephonyRead deals with both.
+   */
+  private abstract static class TelephonyRead
+  {
+    final int minSdk;
+
+    TelephonyRead(int minSdk)
+    {
+      this.minSdk = minSdk;
+    }
+
+    abstract String read(TelephonyManager telephonyManager) throws Exception;
+  }
+
+  /**
+   * Runs a telephony read and maps every outcome to a status. The API level is checked before the
+   * context is touched, so an unsupported level gives -102 even when no context has been set.
+   */
+  private InfoResult runTelephonyRead(TelephonyRead telephonyRead)
+  {
+    int sdk = SdkVersion.getSdkInt();
+    if ((sdk < telephonyRead.minSdk) || (sdk >= TELEPHONY_SDK_END))
+      return new ProviderResult(STATUS_UNSUPPORTED_SDK, null);
+    TelephonyManager telephonyManager = getTelephonyManager(this.context);
+    if (telephonyManager == null)
+      return new ProviderResult(STATUS_NO_TELEPHONY, null);
+    try {
+      String str = telephonyRead.read(telephonyManager);
+      // A null identifier becomes an empty string, so a status of 0 never carries null.
+      return new ProviderResult(STATUS_OK, str == null ? "" : str);
+    } catch (Throwable e) {
+    }
+    return new ProviderResult(STATUS_READ_FAILED, null);
+  }
+
+  // getMeid() and getMeid(int) exist only from API 26. DEFAULT_SLOT reads the default MEID.
+  private InfoResult readMeid(final int slot)
+  {
+    return runTelephonyRead(new TelephonyRead(26) {
+      @Override
+      String read(TelephonyManager telephonyManager) {
+        return slot == DEFAULT_SLOT ? telephonyManager.getMeid() : telephonyManager.getMeid(slot);
+      }
+    });
+  }
+
+  // DEFAULT_SLOT reads the default device id, which has no lower API bound.
+  private InfoResult readDeviceId(final int slot) {
+    if (slot == DEFAULT_SLOT) {
+      return runTelephonyRead(new TelephonyRead(1) {
+        @Override
+        String read(TelephonyManager telephonyManager) {
+          return telephonyManager.getDeviceId();
+        }
+      });
+    }
+    // The slot overload is used only from API 21.
+    return runTelephonyRead(new TelephonyRead(21) {
+      @Override
+      String read(TelephonyManager telephonyManager) throws Exception {
+        if (SdkVersion.getSdkInt() >= 23)
+          return telephonyManager.getDeviceId(slot);
+        // Below API 23 the slot overload is not public and is called via reflection.
+        return invokeIntMethod(telephonyManager, "getDeviceId", slot);
+      }
+    });
+  }
+
+  // getImei() and getImei(int) exist only from API 26, and below that no IMEI read is attempted.
+  // DEFAULT_SLOT reads the default IMEI.
+  private InfoResult readImei(final int slot) {
+    return runTelephonyRead(new TelephonyRead(26) {
+      @Override
+      String read(TelephonyManager telephonyManager) {
+        return slot == DEFAULT_SLOT ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+      }
+    });
+  }
+
+  // Every failure here is thrown to runTelephonyRead, which turns it into status -100 with null.
+  private static String invokeIntMethod(TelephonyManager telephonyManager, String methodName, int arg)
+    throws Exception
+  {
     // getDeclaredMethod looks only at the manager's runtime class. setAccessible lets the int
     // overload be called where it is not public.
     Class managerClass = telephonyManager.getClass();
-    try
-    {
-      Method method = managerClass.getDeclaredMethod(methodName, new Class[] { Integer.TYPE });
-      method.setAccessible(true);
-      Object result = method.invoke(telephonyManager, new Object[] { Integer.valueOf(arg) });
-      // A result that is not a String throws ClassCastException, which the catch turns into status
-      // -100 with null.
-      return new ProviderResult(0L, result == null ? "" : (String)result);
-    } catch (Exception e) {
-    }
-    return new ProviderResult(-100L, null);
+    Method method = managerClass.getDeclaredMethod(methodName, new Class[] { Integer.TYPE });
+    method.setAccessible(true);
+    // A result that is not a String throws ClassCastException.
+    return (String)method.invoke(telephonyManager, new Object[] { Integer.valueOf(arg) });
   }
 
   private static String getSystemProperty(String key)
